The sign-flag tests only cover a new day: an old save date must clear all four flags. Nothing checks the opposite, that opening the app again on the same day keeps the flags and the stored date. A reset that fired on every launch would wipe the day's sign record and still pass. Add a same-day case that pins this down.

Today the only test of the daily reset is aNewDayClearsTheFourSignFlags. It stores "20000101" as the save time, sets all four sign flags to true and opens MainActivity. It then asserts that all four flags are false and that the save time now equals today's date in yyyyMMdd form. That shows the reset happens when the date has changed. It says nothing about when the reset must not happen. If MainActivity cleared the flags unconditionally on every start, this test would still pass. Yet for a user that would mean a morning sign-in is forgotten as soon as the app is reopened. The reset is probably guarded by comparing the stored date with today's date. Only the false branch of that comparison is exercised.

I want a second case where the stored date already is today. My first thought was the mirror image of the existing test with all four flags true. But a mixed pattern is stronger. With first and third set to true and second and fourth set to false, the test catches a full clear and also a reset that sets every flag true. It also catches code that swaps a set flag with an unset one. For that input, present behaviour that works should give true, false, true, false afterwards, and the save time should still equal today. With the save time at "20000101" instead, the existing test expects false for all four and today's date.

Both tests now need today's date in the same yyyyMMdd form. So I pull the SimpleDateFormat expression into a small private static helper next to open(), and the existing assertion uses it too. This is not a loosening. The old check compares against exactly the same string as before. SimpleDateFormat and Date are already imported, and assertTrue and assertFalse are already statically imported, so no new imports are needed. The helper builds a new formatter each time, which avoids sharing a SimpleDateFormat, a class that is not thread-safe.

There is one edge case. If the clock crosses midnight between App.setSaveTime(today()) and the moment MainActivity reads the date, the activity sees a new day. It then clears the flags and the test fails, much like the existing test's final assertEquals could in theory. The window is a few milliseconds of a single test run, so I accept it rather than add a clock abstraction that the production code probably does not offer. The new test sets every flag explicitly, including the false ones. Then it does not depend on what an earlier test or the defaults leave in shared preferences.

The new test asserts each flag on its own rather than through one combined expression. A failure then names the flag that changed. It also checks App.getSaveTime() again to pin down that the same-day path leaves the stored date alone.

@@ -40,6 +40,11 @@
     private ActivityController<MainActivity> open() throws Exception {
         signIn("1001");
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Today's date in the yyyyMMdd form that App stores as the save time.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     @Test
@@ -92,7 +97,24 @@
         App.setSignFourth(true);
         open();
         assertFalse(App.isSignFirst() || App.isSignSecond() || App.isSignThird() || App.isSignFourth());
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), App.getSaveTime());
+        assertEquals(today(), App.getSaveTime());
+    }
+
+    @Test
+    public void theSameDayKeepsEachSignFlagAsItWas() throws Exception {
+        // A save date of today means no new day has begun. Opening MainActivity must leave each
+        // flag exactly as it was, set or not, and keep the stored date.
+        App.setSaveTime(today());
+        App.setSignFirst(true);
+        App.setSignSecond(false);
+        App.setSignThird(true);
+        App.setSignFourth(false);
+        open();
+        assertTrue(App.isSignFirst());
+        assertFalse(App.isSignSecond());
+        assertTrue(App.isSignThird());
+        assertFalse(App.isSignFourth());
+        assertEquals(today(), App.getSaveTime());
     }
 
     @Test
